The rules of an organization expression are kept in order, but there is no proper way to change that order once they are in place. Today a rule has to be taken out and put back, which tells listeners it was removed and added, or the live list has to be shuffled with no notification at all. Let callers reposition a rule in one step, announced as a single change to the rules.

The expression hands out its live rule list through getRules, and removeRule takes a rule out by equality and then calls fireObjectRemoved. Nothing here expresses "same rules, different order". A caller who wants that has two poor choices. One is removeRule followed by addRule, which reports a removal and an addition for a rule that never really left. The other is to shuffle the list from getRules directly, which fires nothing, so a listener such as an editor view would probably keep showing the old order.

Take rules A, B, C and the wish to put A last. Under the present lines, removeRule(A) leaves B, C and fires a removed event, and adding A again gives B, C, A with an added event, so listeners see an intermediate state with a rule missing. With moveRule(0, 2), a copy of the list loses A, gets it back at index 2 and becomes B, C, A, and only then goes to setRules. That setter is the existing route for replacing the whole list and should announce it as one change of the rule property, which is what a reorder is.

I identify the rule by position rather than by object. removeRule works by equality, so if two rules compare equal it takes the first one, which may not be the one the user picked; an index has no such ambiguity. The target is the position the rule holds afterwards, so moveRule(2, 0) on A, B, C gives C, A, B without the caller correcting for the gap. I also accept -1 as the target for the last position, to match the append convention of addRule.

Working on a copy settles the error cases. A bad source index fails in remove and a bad target fails in add, both before setRules is reached, so moveRule(0, 3) on three rules throws IndexOutOfBoundsException and the expression still holds A, B, C. It also gives the change event distinct old and new lists; shuffling in place would pass the same object twice, which a property change mechanism probably treats as no change. When source and target coincide, the indexes are still checked but setRules is skipped. The cost is that a list fetched from getRules before a move keeps the former order, so I state that in its comment. Participant group code and DynamicGroupHelper loop over getRules() as they fetch it, so this should not trouble them.

The move leaves each rule's back-reference alone, since the rule stays with the same expression, and a rule's own call to removeRule keeps working. A test should pin down a forward move, a backward move, -1 as target, a move onto the same position firing nothing, one rule property change with no added or removed event for a real move, and an out-of-range index on either side leaving the order intact.

@@ -65,7 +65,9 @@
 
     /**
      * Returns the live list, not a copy; adding to it directly skips the setDefinition call and
-     * the added-object event that addRule performs.
+     * the added-object event that addRule performs, and reordering it directly skips the change
+     * event that moveRule causes. moveRule puts a new list in place, so a list fetched before a
+     * move keeps the former order.
      */
     public List<OrganizationExpressionRule> getRules() {
         if (rules == null) {
@@ -108,6 +110,29 @@
     public void removeRule(OrganizationExpressionRule rule) {
         getRules().remove(rule);
         fireObjectRemoved(rule);
+    }
+
+    /**
+     * Moves the rule at fromIndex so that it ends up at toIndex, where -1 means the last position.
+     * The rule stays part of this expression, so listeners get one change of PROPERTY_RULE and no
+     * removed or added event; moving a rule to where it already is fires nothing.
+     * IndexOutOfBoundsException is thrown if either index is outside the list, and the order is
+     * then left as it was.
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+        List<OrganizationExpressionRule> current = getRules();
+        int targetIndex = toIndex == -1 ? current.size() - 1 : toIndex;
+
+        // Work on a copy: a bad index fails before this expression changes, and the change event
+        // gets distinct old and new lists.
+        List<OrganizationExpressionRule> reordered = CollectionsFactory.newArrayList();
+        reordered.addAll(current);
+        OrganizationExpressionRule rule = reordered.remove(fromIndex);
+        reordered.add(targetIndex, rule);
+
+        if (fromIndex != targetIndex) {
+            setRules(reordered);
+        }
     }
     
     /**
